Looking up zero clock rows by entity table id breaks down when the id list is long. Every id becomes a bound parameter of a single statement, and SQLite builds commonly allow only 999 of those, so a larger list makes the whole lookup fail rather than return rows. A lookup should work for any number of ids, return each matching row once even if an id is repeated in the list, and report the combined row count. Lists of up to 999 ids, an empty list and no filter must behave as today. Row order for longer lists is not promised.

The filter for a lookup is built by buildWhereClause, which writes one question mark per entry of filterArgs.ids and adds that entry to the parameter list. Apart from the test for an empty array, nothing there checks how many entries there are. The text and the parameters grow together, and retrieve takes the resulting selection and arguments for the one query it runs. The length of the id list therefore directly decides how many variables a single SQLite statement has to accept.

SQLite puts a ceiling on that number. The default is 999 in releases before 3.32 and much higher afterwards, and the SQLite version on an Android device depends on the platform release. A statement over the ceiling is rejected when it is prepared, so no rows come back at all. Whether a given list works then depends on the device, which is an awkward property for a plain read.

It matters here because the list comes from the caller. StorageManager passes an IdFilterArgs into retrieve and gets no hint that its length is limited, while SyncRepository passes null and reads without a filter, so only the filtered path is exposed. Asking every caller to cut its list into pieces would spread a SQLite detail across the program, so the reader should absorb it.

The way out I prefer is to split a long list into batches, run one query per batch and join the rows. Writing the ids into the SQL as literals would avoid the parameter ceiling, but the Javadoc on buildWhereClause deliberately says that ids are bound rather than spliced, and I want to keep that. A temporary table would need write access for what is a read, and reading the whole table to filter in Java could compare values differently from SQLite. Batching keeps the comparison where it is and the ids bound.

buildWhereClause is public, so I keep its signature and its output: for ids a and b it still gives the IN clause with two placeholders and the parameters a and b. Only the text of the IN list moves into a small private helper that takes a count, because the batches need the same text for a different number of ids. Someone who calls buildWhereClause directly with a long list still receives one long clause, which is what that method promises; the splitting belongs to retrieve.

The batch size is 999, the older default ceiling. I do not try to find the limit of the running platform, since the Android API offers no simple way to ask for it and the lower figure is safe on default builds either side of the change. The cost is that a newer device runs a few statements where one would have been enough, and that seems small next to a lookup that fails on an older device.

Take 1200 distinct ids. Under the present lines they become one clause with 1200 placeholders and 1200 parameters, which a build with a ceiling of 999 refuses. Under the new lines they become two clauses, the first with 999 placeholders and the second with 201, each with its own parameters in the order of the list. The rows from both go into one list, and the PagedResult carries the size of that list as its count.

Repeated ids need care once there is more than one batch. Inside a single IN list a repeat is harmless, because a row either matches or it does not. Suppose a list has 1001 entries, where the first 1000 are distinct and the last repeats the first. Cut naively, the first id lands in both batches, and its row would come back twice and be counted twice. I drop repeats through a LinkedHashSet before cutting, which leaves 1000 ids in batches of 999 and 1. This compares ids by Java equality; if the column uses a case-insensitive collation, two spellings of one id could still meet in different batches, and that has to be checked against the schema.

Anything that fits in one statement keeps its present path. A null filter, null ids and every array of up to 999 entries go through buildWhereClause and give exactly one clause, with repeats left in place as they are now. An empty array is covered by the same test, since its length is below the limit, so it still produces 0=1 and matches nothing. Exactly 999 ids stay in one query and 1000 distinct ids are the first case that takes two.

The body that runs a query and maps the cursor becomes a private method that takes one clause and returns its entities. That lets the cursor be opened and closed for each batch, and a failure while rows are read is still wrapped as a DataAccessException. If any batch fails, the exception leaves retrieve before a result is built, so a caller never receives a partial list that looks complete. The header comment, which speaks of one query, has to be corrected as well.

Two consequences of several queries are worth accepting openly. Rows for a long list arrive grouped by batch, which may differ from the order a single statement gives on a build that accepts it. Also, the batches do not share a snapshot, so a write between two of them could be seen by the later one only. Wrapping the read in a transaction would close that gap but would add locking to a method that now takes none, and I would leave that decision to callers that need it.

A test should insert more than 999 rows and look up 1200 ids, expecting 1200 entities and the same total. It should also cover 999 and 1000 ids to hold the boundary, a list whose repeated id would fall into two batches, and an empty array that returns nothing. A direct check that buildWhereClause still yields its two-placeholder text for a and b would protect the part that other code may call.

@@ -1,8 +1,9 @@
 /*
  * Reads zero_clock_entity rows from SQLite into DAOZeroClockEntityImpl objects. retrieve asks
  * getColumns for the projection, which depends on whether entityTable is selected in
- * FieldSelections. It asks buildWhereClause for an optional IN filter over entity table ids, then
- * runs one query and maps each row. The result is returned with the row count as a PagedResult.
+ * FieldSelections. An optional IN filter over entity table ids goes out as one query, or as
+ * several when there are more than MAX_IDS_PER_QUERY ids, and each row is mapped. The rows of all
+ * queries are returned together with their count as a PagedResult.
  * The database given to the constructor is the only state, and this class never closes it.
  */
 package app.sqlite.store;
@@ -26,12 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ZeroClockReader {
     public static final String TAG = "SQLITE_RETRIEVE";
+
+    // SQLite builds commonly accept no more than 999 bound parameters in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public ZeroClockReader(SQLiteDatabase database) {
         this.database = database;
@@ -64,26 +70,64 @@
                 query = "0=1";
             }
             else {
-                query = "zero_clock_entity.\"entityTable\" IN (";
                 for (int i = 0; i < filterArgs.ids.length; i++ ) {
-                    if (i > 0) {
-                        query += ",";
-                    }
-                    query += "?";
                     params.add(filterArgs.ids[i]);
                 }
-                query += ")";
+                query = buildInFilter(params.size());
             }
         }
         return new WhereClause(query, params, 0);
     }
 
+    private static String buildInFilter(int idCount) {
+        String query = "zero_clock_entity.\"entityTable\" IN (";
+        for (int i = 0; i < idCount; i++ ) {
+            if (i > 0) {
+                query += ",";
+            }
+            query += "?";
+        }
+        return query + ")";
+    }
+
+    /**
+     * Returns one clause per query to run. Up to MAX_IDS_PER_QUERY ids, or no filter at all, give
+     * the single clause of buildWhereClause; a longer list is cut into batches of that size.
+     */
+    private List<WhereClause> buildBatchClauses(IdFilterArgs filterArgs) {
+        List<WhereClause> clauses = new ArrayList<>();
+        if (filterArgs == null || filterArgs.ids == null || filterArgs.ids.length <= MAX_IDS_PER_QUERY) {
+            clauses.add(buildWhereClause(filterArgs));
+            return clauses;
+        }
+
+        // An id present in two batches would return its rows twice, so repeats are dropped first.
+        Set<Object> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < filterArgs.ids.length; i++ ) {
+            distinctIds.add(filterArgs.ids[i]);
+        }
+        List<Object> ids = new ArrayList<>(distinctIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<Object> batch = new LinkedList<>(ids.subList(from, to));
+            clauses.add(new WhereClause(buildInFilter(batch.size()), batch, 0));
+        }
+        return clauses;
+    }
+
     public final PagedResult retrieve(IdFilterArgs filterArgs) throws DataAccessException {
+        List<DAOZeroClockEntityImpl> allZeroClocks = new ArrayList<>();
+        for (WhereClause whereClause : buildBatchClauses(filterArgs)) {
+            allZeroClocks.addAll(readBatch(whereClause));
+        }
+        return new PagedResult(allZeroClocks.size(), allZeroClocks);
+    }
+
+    private List<DAOZeroClockEntityImpl> readBatch(WhereClause whereClause) throws DataAccessException {
         long startTime = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             String[] columns = this.getColumns();
-            WhereClause whereClause = buildWhereClause(filterArgs);
             String where = whereClause.selection;
             List<String> whereArguments = whereClause.args;
             String[] whereArgs = whereArguments.toArray(new String[whereArguments.size()]);
@@ -125,7 +169,7 @@
                 }
                 cursor.close();
 
-                return new PagedResult(totalItems, zeroClocks);
+                return zeroClocks;
             } catch (Throwable ex) {
                 throw new DataAccessException(ex);
             }
